When a new particle is placed somewhere on the screen, the code assumes the screen is larger than the particle. If the particle is as wide or as tall as the screen, or larger, for example on a tiny surface or before the size is known, its start along that side jitters randomly across a reversed range. Such a particle should instead be centred on that side, while normal screens keep today's random placement.

The screen-wide create method places a particle at Math.random() times (screenWidth - particle.width), and does the same for y with the heights. Its comment promises that the whole particle stays on screen, and for a 480-pixel screen with a 30-pixel particle x does fall in [0, 450). The formula quietly assumes that the screen side is larger than the particle side. When it is not, the factor is negative and the range turns around. With particleSize 20 at density 1.5 the side is 30. On a 20-pixel-wide screen x then lands anywhere in (-10, 0]. If the width is still 0, for instance before the surface has a size, x lands in (-30, 0], and the left end of that range is a particle lying entirely off screen. So the promise in the comment is broken, and the start is random in a way that has nothing to do with the screen.

When the particle does not fit, the only sensible place for it is the middle of that side. It then overhangs both edges equally. Clamping the range to zero would pin it to x = 0 instead. The whole overhang would then sit on the right, so a particle a bit larger than the screen would look lopsided. Centring also gives a fixed result, which is easier to reason about and to test. I handle each axis on its own. A wide, short surface can then still spread particles vertically while centring them horizontally.

The check belongs in a small private static helper. It takes the screen side and the particle side and returns the start. If the room is zero or less, it returns half the room, which for zero is 0. Otherwise it returns Math.random() times the room, exactly as today. Both coordinates in create go through it, so the x and y lines cannot drift apart. The comment in create changes to say when the whole particle stays on screen and what happens otherwise. With the same 30-pixel particle, a 480-pixel screen still gives x in [0, 450). The 20-pixel screen now gives exactly -5, and a 0-pixel side gives -15. A screen exactly 30 wide gives 0, the same as the current formula.

The touch-based create already centres on the touch point and needs nothing. reset places the particle just outside an entry edge and uses the full screen side for the coordinate along that edge. It never subtracts the particle size, so the reversed range cannot arise there. Callers pass the same arguments and get the same kind of particle. Only the start position changes, and only when the particle does not fit.

A test should create a particle with size 20 at density 1.5 on a screen narrower than 30 pixels, and assert that x equals (screenWidth - 30) / 2. It should do the same for a height smaller than 30. A second case should keep a large screen and check that x stays within [0, screenWidth - width), so the normal random spread is pinned too.

@@ -35,10 +35,10 @@
     static Particle create(int screenWidth, int screenHeight, Bitmap bitmap, int direction, int speed, int particleSize, float displayDensity) {
         Particle particle = new Particle();
         particle.setUp(bitmap, speed, particleSize, displayDensity);
-        // The whole particle stays on screen: on a 480-pixel-wide screen with a 30-pixel particle,
-        // x falls in [0, 450).
-        particle.x = (float) (Math.random() * (screenWidth - particle.width));
-        particle.y = (float) (Math.random() * (screenHeight - particle.height));
+        // Where the particle fits, all of it stays on screen: on a 480-pixel-wide screen with a
+        // 30-pixel particle, x falls in [0, 450). Where it does not fit, it is centred on that side.
+        particle.x = randomStart(screenWidth, particle.width);
+        particle.y = randomStart(screenHeight, particle.height);
         return particle;
     }
 
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * A random start along one screen side that keeps the whole particle on that side. When the
+     * particle is as large as the side or larger, there is no room to move, so it is centred
+     * instead: a 30-pixel particle on a 20-pixel side starts at -5, and on a 0-pixel side at -15.
+     */
+    private static float randomStart(int screenSide, float particleSide) {
+        float room = screenSide - particleSide;
+        if (room <= 0) {
+            return room / 2;
+        }
+        return (float) (Math.random() * room);
+    }
+
     private void setUp(Bitmap source, int speed, int particleSize, float displayDensity) {
         // The side is the size in pixels, never below 1; particleSize 20 at density 1.5 gives 30.
         int size = Math.max(1, Math.round(particleSize * displayDensity));
